On the top-up result screen, system back has no handling tied to the result, so after a successful transfer it can lead back into the finished flow. Back should lead where the main button leads, for both success and failure, so a completed top-up is not accidentally reopened.

When the view is created, onViewCreated calls super.onViewCreated and then bindResult(binding), and nothing there deals with system back. The press therefore falls through to whatever the hosting activity and its navigation do by default, which is probably to pop to the previous top-up screen. After a success, that screen probably still works with the data of a transfer that has already gone through, and this is the case I want to close off.

The file already has navigateToTopUpList and navigateToTransferDetails, which the main button uses for success and failure respectively, so back can reuse them and the two exits cannot drift apart. Simply blocking back would be less code, but it would leave the user with a dead gesture. Finishing the activity would drop the user out of top-up altogether, which is not what the main button does. I use a plain OnBackPressedCallback and choose the destination from args.data.success when back is pressed.

With args.data.success equal to true, a back press gets no treatment from onViewCreated today; with the callback it calls navigateToTopUpList, which also resets the shared view model. With the flag equal to false, back is equally unhandled here today, and it will call navigateToTransferDetails. This is a visible change in both cases, because back no longer follows the default route.

The callback has to be registered with viewLifecycleOwner rather than with the activity alone. The dispatcher then removes it when the view is destroyed, so it cannot intercept back on later screens, and recreating the view does not pile up callbacks. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher. A test should press back once with each value of the flag and pin down the destination, plus the view model reset on success. It should also confirm that back on the next screen is no longer intercepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -175,5 +176,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindResult(binding)
+        setupBackNavigation()
+    }
+
+    /**
+     * System back leads to the same place as the main button. On success that also resets the
+     * shared view model, so the finished transfer is not reopened.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (args.data.success) {
+                    navigateToTopUpList()
+                } else {
+                    navigateToTransferDetails()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
